The shared test setup does not clean up reliably after a failure. When shutting the activity down throws, the stub video server is never stopped. When building the activity fails, teardown still drives the half-built activity through pause and stop, and that failure hides the real one. The raw HTTP helper also never closes its connection, so sockets to a server that has since stopped can stay pooled.

A failing test should report its own error and leave nothing running or pooled. One broken test should never make the tests after it fail.

The base class starts a stub video server and builds MainActivity through the Robolectric controller before each test, and the @After method tears both down. Today that teardown is a single statement chain, controller.pause().stop().destroy(), followed by server.stop(). Nothing protects the second call from the first. If destroy throws, for example from the app's own remote-page server failing to shut down, server.stop() never runs and the stub server keeps its socket and threads for the rest of the run.

The start side has the mirror problem. JUnit 4 runs @After methods even when @Before throws. If controller.setup() throws part way through creation, controller is already assigned but activity is not. stopApp then calls pause on an activity that never finished being created. That probably throws a second, unrelated exception, which buries the real cause and again skips server.stop(). If VideoSiteServer.start itself fails, controller is still null and stopApp dies with a NullPointerException.

I key the teardown on activity rather than controller. activity is assigned only after setup() has fully succeeded, so it marks exactly the state in which pause, stop and destroy make sense. The server is stopped in a finally block, guarded by a null check and then cleared, so it is stopped no matter how the activity part ends. I considered catching and logging exceptions from the activity teardown instead. That would hide genuine lifecycle bugs the tests are meant to expose, so the exception still propagates and only the server cleanup is made unconditional.

For a setup that fails part way, startApp itself is the place to act. onCreate may already have opened things such as the remote page listener. I call destroy on the controller there and rethrow the original exception. If destroy also throws, that exception is attached with addSuppressed so the report still leads with the real cause. Because activity stays null in that case, stopApp does not touch the controller again and only stops the server.

The http helper is the remaining leak. It opens an HttpURLConnection, writes the body without closing the output stream, and reads the response fully without closing the input stream or disconnecting. Reading to the end returns the socket to the JDK keep-alive cache. The servers involved are torn down after every test, and the remote page is always addressed as 127.0.0.1:8787, so a later test can probably be handed a cached socket whose peer is already gone. A POST such as the one to the settings path is unlikely to be retried transparently. I now close the output and input streams with try-with-resources and call disconnect in a finally block, which closes the socket instead of pooling it. The response code is read once into a local and reused. The returned array is still {"" + code, body}, and a null error stream still fails the same way as before, so callers comparing http(...)[0] with "200" or searching [1] for text get what they get today.

Two examples. Suppose destroy throws an IllegalStateException. Today the test fails with that exception and the stub server stays up. With the new lines the same exception is reported and server.stop() has still run. Now suppose controller.setup() throws a RuntimeException from onCreate. Today the test reports it, then stopApp calls pause on the unfinished activity, probably fails again, and leaves the server running. With the new lines startApp attempts destroy, rethrows the original, stopApp skips the activity because it is null, and the server is stopped.

The header comment promises that each test shuts the activity down and then stops the server. I extend it to say the server is stopped even when building or shutting down the activity throws, and that each raw HTTP exchange closes its connection. Inline comments in the new blocks explain why activity, not controller, decides whether to drive the lifecycle.

No check in the subclasses changes. A good way to pin this down is a test subclass whose activity throws in onDestroy, followed by a test that starts a fresh server and posts settings through the remote page. Both should behave as if run alone.

@@ -1,7 +1,9 @@
 /*
  * Shared setup for the Robolectric tests. Before each test it starts the stub video server and
  * builds MainActivity through setup; after each test it shuts the activity down and then stops the
- * server. Robolectric's main looper is paused, so helpers that click or change settings run idle
+ * server. The server is stopped even when building or shutting down the activity throws, and each
+ * raw HTTP exchange closes its connection, so a failed test leaves nothing behind for the next one.
+ * Robolectric's main looper is paused, so helpers that click or change settings run idle
  * afterwards, and posted work lands before any assertion. waitFor mixes sleeping with idling to
  * cover work that finishes on other threads, while the other helpers build API addresses, send raw
  * HTTP to the app's remote page and read text from views and toasts.
@@ -39,13 +41,37 @@
         // ShadowMediaPlayer.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
         controller = Robolectric.buildActivity(MainActivity.class);
-        activity = controller.setup().get();
+        try {
+            activity = controller.setup().get();
+        } catch (RuntimeException e) {
+            // setup stopped part way, so activity stays null and stopApp will not pause it. The
+            // activity is still destroyed here to release what onCreate may have opened, and a
+            // failure in doing so is kept with the original one instead of replacing it.
+            try {
+                controller.destroy();
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
     @After
     public void stopApp() {
-        controller.pause().stop().destroy();
-        server.stop();
+        try {
+            // activity is only set once setup has finished; a controller whose setup threw is not
+            // driven through pause and stop.
+            if (activity != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // The server is stopped even if shutting the activity down throws, so the next test
+            // starts from a clean state.
+            if (server != null) {
+                server.stop();
+                server = null;
+            }
+        }
     }
 
     /** Saves sources as the remote page does and lets the app apply them. */
@@ -74,16 +100,26 @@
     /** A browser's request to url; gives the status code, then the body. */
     protected static String[] http(String method, String url, String body) throws Exception {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
-        c.setRequestMethod(method);
-        if (body != null) {
-            c.setDoOutput(true);
-            c.getOutputStream().write(body.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        try {
+            c.setRequestMethod(method);
+            if (body != null) {
+                c.setDoOutput(true);
+                try (java.io.OutputStream out = c.getOutputStream()) {
+                    out.write(body.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+                }
+            }
+            // For codes of 400 and above the body is on the error stream, where getInputStream
+            // would throw.
+            int code = c.getResponseCode();
+            try (java.io.InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+                // The code becomes a string so both parts fit in one array, as in {"200", body}.
+                return new String[] {"" + code, new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8)};
+            }
+        } finally {
+            // The socket is closed rather than kept for reuse: the servers stop after each test,
+            // and a later test handed a pooled socket to the same port would meet a closed peer.
+            c.disconnect();
         }
-        // For codes of 400 and above the body is on the error stream, where getInputStream would
-        // throw.
-        java.io.InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        // The code becomes a string so both parts fit in one array, as in {"200", body}.
-        return new String[] {"" + c.getResponseCode(), new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8)};
     }
 
     /** Opens remote settings (id 13) and gives its address on this machine, token included. */
